When the details section is included but one of its own required children is missing, the failure from the nested bind surfaces as-is. It names only the inner view and gives no hint that it sits inside the session overview's included details layout. Wanted: missing views inside the include are reported together with the include's id, so a broken layout is easy to locate. Other failures should be unchanged.

Today `bind` looks up each required view and, on the first miss, turns the recorded `id` into a resource name for "Missing required view with ID: ". The details section is handled differently. Only its presence is tested here, and then `SessionDetailsBinding.bind(session_details)` runs. Whatever that throws leaves this method untouched, as both the header comment and the inline comment say. The nested binding probably follows the same convention and throws a `NullPointerException` naming its own missing child. The resulting message then names something like a sponsor logo id, with nothing tying it to `session_details` or to this screen. Someone reading a crash report has to know which layouts include which to find the broken file.

I want to keep the nested binding in charge of its own checks and only add context at the point where this method calls it. At that moment `id` already holds `R.id.session_details`, so `rootView.getResources().getResourceName(id)` gives the include's name, just as the fall-through path does for direct children. I catch `NullPointerException` around the nested call. I rewrap it only when its message starts with "Missing required view", which is the prefix this file uses for its own reports. I build a new `NullPointerException` whose message is "Missing required view inside included layout " followed by the include's resource name, ": " and the nested message. I attach the original with `initCause`, because `NullPointerException` has no cause constructor. Any other `NullPointerException` is a genuine bug inside the nested bind and is rethrown untouched. Wrapping it with a "missing view" message would be misleading. `ClassCastException` is not caught at all.

I considered moving the nested checks into this method, or catching everything the nested bind can throw. The first duplicates `SessionDetailsBinding` and drifts from it. The second hides type mismatches behind a missing-view message. Prefix matching keeps the change narrow and uses the file's own `concat` style.

Consider a root whose included details view exists but lacks one of its required children. Today the caller gets the nested message unchanged, roughly "Missing required view with ID: <package>:id/<inner id>". With the change, the caller gets "Missing required view inside included layout <package>:id/session_details: Missing required view with ID: <package>:id/<inner id>". The original exception is available as the cause. If `session_details` itself is absent, nothing changes. The `break missingId` path still yields "Missing required view with ID: <package>:id/session_details". A complete layout binds exactly as before. The activity only inflates and reads fields, so it is unaffected.

The header comment and the inline comment both say nested failures are not caught, so both need rewording. Tests should cover four cases: a missing inner child produces the combined message with the original as cause, a missing include keeps the old message, an unrelated `NullPointerException` from the nested bind passes through as the same instance, and a full layout binds.

@@ -4,7 +4,8 @@
  * nested SessionDetailsBinding rather than a view. inflate produces the CoordinatorLayout root and
  * passes it to bind. bind resolves each part in a fixed order and returns the binding only when
  * all seven are present. Otherwise it throws a NullPointerException naming the first missing id.
- * Failures raised inside the nested bind are not caught here.
+ * A missing view reported by the nested bind is rethrown with the include's id in front of the
+ * nested message. Other failures raised inside the nested bind propagate unchanged.
  */
 package app.ui.binding;
 
@@ -122,14 +123,30 @@
             // The details section is an included layout with its own binding
             id = R.id.session_details;
             // Only presence is tested here. The included view's own required children are checked
-            // by SessionDetailsBinding.bind, and any exception it throws propagates out of this
-            // method instead of the message below.
+            // by SessionDetailsBinding.bind. A missing-view failure from it is rethrown naming the
+            // include as well; anything else it throws propagates out of this method unchanged.
             View session_details = ViewBindings.findChildViewById(rootView, id);
             // The null start only satisfies definite assignment. Every path that reaches the
             // constructor has run the nested bind, so sessionDetails is not null there.
             SessionDetailsBinding sessionDetails = null;
             if (session_details != null) {
-                sessionDetails = SessionDetailsBinding.bind(session_details);
+                try {
+                    sessionDetails = SessionDetailsBinding.bind(session_details);
+                } catch (NullPointerException e) {
+                    String nestedMessage = e.getMessage();
+                    if (nestedMessage == null
+                            || !nestedMessage.startsWith("Missing required view")) {
+                        throw e;
+                    }
+                    // id still holds session_details here, so the include can be named.
+                    NullPointerException wrapped = new NullPointerException(
+                            "Missing required view inside included layout "
+                                    .concat(rootView.getResources().getResourceName(id))
+                                    .concat(": ")
+                                    .concat(nestedMessage));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else {
                 break missingId;
             }
